The trust manager tests check almost everything through checkServerTrusted only, so the client-side check of every manager is effectively untested. Worse, the in-memory key store manager is only ever shown to accept the trusted certificate: a manager that accepted everything would pass, even though the class comment promises it accepts only the trusted one. trustAny's first-exception rule and its empty-list rejection are likewise pinned down on the server side alone. The tests should hold every manager to the same accept/reject expectations on both the client and the server side.

Every manager under test implements X509TrustManager, which has two separate entry points: checkServerTrusted and checkClientTrusted. They are independent methods, so a wrapper can get one right and the other wrong. Yet the tests call checkServerTrusted almost everywhere. The only client-side call is the single acceptance check on the manager built from an in-memory KeyStore. The comment above that call says as much: it exercises the client side "while every other case here uses checkServerTrusted".

That leaves real holes. trustAllAndDistrustAll shows that trustAll accepts the untrusted certificate and distrustAll rejects the trusted one, but only through checkServerTrusted. A distrustAll whose checkClientTrusted did nothing would still pass. That would be a manager that silently trusts every client, under a name that promises the opposite.

The in-memory case is weaker still. checksUsingKeyStores builds a KeyStore, adds trusted with setCertificateEntry("ca", trusted), wraps it with checkUsingKeyStore, and calls checkClientTrusted with { trusted }. Nothing ever hands that manager the untrusted certificate. The class comment says managers built "from an in-memory key store accept only the trusted certificate", but the test only proves the "accept" half. If checkUsingKeyStore returned trustAll by mistake, this test would stay green.

The two stores also differ in a way worth covering. The file written by keytool holds the certificate inside a key entry under "key". The in-memory store holds it as a bare certificate entry with no key. So the in-memory manager's rejection of untrusted checks something the file-based case does not. It needs its own assertions, and it needs them on both sides.

trustAny has the same gap. The header says trustAny accepts when any listed manager accepts, throws the first manager's exception when all fail, and rejects everything when the list is empty. The test checks all three only through checkServerTrusted. trustAny probably implements checkClientTrusted with the same loop, but nothing pins that down. A version that, for example, only consulted the first manager on the client side would pass unnoticed.

The failsFirst anonymous class already throws the same `first` instance from both checkClientTrusted and checkServerTrusted. That means the assertSame check carries over to the client side unchanged.

I considered a parameterised test or a small helper that takes a side and a chain, to avoid repeating the array literals. That would reshape the existing cases and move their assertions away from the comments that explain them. Instead I keep each test's structure and add the mirror-image call next to each existing one. Where a manager is used more than once, I bind it to a local final variable, such as the in-memory manager, the distrust-then-key-store trustAny, the all-failing trustAny and the empty trustAny. That keeps the lambdas inside assertThrows legal, since captured variables must be effectively final, and the lines short.

The concrete expectations follow. For trustAll, checkClientTrusted with { untrusted } and "EC" must return normally, just as the server call does today. For distrustAll, checkClientTrusted with { trusted } must throw CertificateException. The file-based manager already accepts trusted and rejects untrusted on the server side; it now must also accept { trusted } and reject { untrusted } through checkClientTrusted. The in-memory manager gains a server-side acceptance of trusted and a rejection of untrusted on both sides, next to its existing client acceptance. trustAny(List.of(distrustAll(), keyStoreTrust)) must accept { trusted } on both sides. trustAny(List.of(failsFirst, keyStoreTrust)) must throw exactly `first` on both sides for { untrusted }. trustAny(List.of()) must throw CertificateException on both sides even for { trusted }.

Take one example. Suppose checkUsingKeyStore returned a manager that trusts everything. Today, checkClientTrusted({ trusted }, "EC") returns normally and the test passes. Afterwards, checkServerTrusted({ untrusted }, "EC") returns normally where assertThrows expects a CertificateException, and the test fails. In a second example, suppose trustAny's client method rethrew the last failure instead of the first. For { untrusted }, the client side would surface keyStoreTrust's exception rather than `first`, and the new assertSame fails. Today nothing looks at that path.

Two comments need mending. The class header should say that every manager is checked on both the client and the server side. The comment claiming the in-memory case is the lone client-side check becomes false and is replaced by one about the bare certificate entry. The authType stays "EC" everywhere, as the existing client-side call already uses it. No check is dropped or loosened; each existing assertion keeps its meaning and the new ones sit beside it.

@@ -2,11 +2,11 @@
  * Checks the trust managers built by TrustManagers against two real certificates. The @BeforeAll
  * method runs the JDK's keytool to write two PKCS12 key stores in a temporary directory, each
  * holding one generated EC key pair under the alias "key". Only the first store's file is kept as
- * the trusted source. trustAll must accept even the untrusted certificate, and distrustAll must
- * reject even the trusted one. Managers built from the key store file or from an in-memory key
- * store accept only the trusted certificate. trustAny accepts when any listed manager accepts,
- * throws the first manager's exception when all of them fail, and rejects everything when the list
- * is empty.
+ * the trusted source. Every manager is checked on both the client and the server side. trustAll
+ * must accept even the untrusted certificate, and distrustAll must reject even the trusted one.
+ * Managers built from the key store file or from an in-memory key store accept only the trusted
+ * certificate. trustAny accepts when any listed manager accepts, throws the first manager's
+ * exception when all of them fail, and rejects everything when the list is empty.
  */
 package org.braledex.opendj.security;
 
@@ -73,22 +73,35 @@
         TrustManagers.trustAll().checkServerTrusted(new X509Certificate[] { untrusted }, "EC");
         assertThrows(CertificateException.class,
                 () -> TrustManagers.distrustAll().checkServerTrusted(new X509Certificate[] { trusted }, "EC"));
+        TrustManagers.trustAll().checkClientTrusted(new X509Certificate[] { untrusted }, "EC");
+        assertThrows(CertificateException.class,
+                () -> TrustManagers.distrustAll().checkClientTrusted(new X509Certificate[] { trusted }, "EC"));
     }
 
     @Test
     void checksUsingKeyStores() throws Exception {
         final X509TrustManager fromFile = TrustManagers.checkUsingKeyStoreFile(trustedKeyStore, PASSWORD, "PKCS12");
         fromFile.checkServerTrusted(new X509Certificate[] { trusted }, "EC");
+        fromFile.checkClientTrusted(new X509Certificate[] { trusted }, "EC");
         assertThrows(CertificateException.class,
                 () -> fromFile.checkServerTrusted(new X509Certificate[] { untrusted }, "EC"));
+        assertThrows(CertificateException.class,
+                () -> fromFile.checkClientTrusted(new X509Certificate[] { untrusted }, "EC"));
 
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // A KeyStore must be loaded before entries can be added; loading from null creates an
         // empty one.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", trusted);
-        // Exercises the client-side check, while every other case here uses checkServerTrusted.
-        TrustManagers.checkUsingKeyStore(keyStore).checkClientTrusted(new X509Certificate[] { trusted }, "EC");
+        // Unlike the file, this store holds the certificate as a plain certificate entry with no
+        // key, and the manager must still accept that certificate and nothing else.
+        final X509TrustManager fromKeyStore = TrustManagers.checkUsingKeyStore(keyStore);
+        fromKeyStore.checkServerTrusted(new X509Certificate[] { trusted }, "EC");
+        fromKeyStore.checkClientTrusted(new X509Certificate[] { trusted }, "EC");
+        assertThrows(CertificateException.class,
+                () -> fromKeyStore.checkServerTrusted(new X509Certificate[] { untrusted }, "EC"));
+        assertThrows(CertificateException.class,
+                () -> fromKeyStore.checkClientTrusted(new X509Certificate[] { untrusted }, "EC"));
     }
 
     @Test
@@ -97,9 +110,11 @@
         // the next check depends on it.
         final X509TrustManager keyStoreTrust = TrustManagers.checkUsingKeyStoreFile(trustedKeyStore, PASSWORD, null);
         // distrustAll rejects first and the key-store manager then accepts, so trustAny must not
-        // fail because of the earlier rejection.
-        TrustManagers.trustAny(List.of(TrustManagers.distrustAll(), keyStoreTrust))
-                .checkServerTrusted(new X509Certificate[] { trusted }, "EC");
+        // fail because of the earlier rejection, on either side.
+        final X509TrustManager distrustThenKeyStore = TrustManagers
+                .trustAny(List.of(TrustManagers.distrustAll(), keyStoreTrust));
+        distrustThenKeyStore.checkServerTrusted(new X509Certificate[] { trusted }, "EC");
+        distrustThenKeyStore.checkClientTrusted(new X509Certificate[] { trusted }, "EC");
 
         final CertificateException first = new CertificateException("first");
         // Always throws the same instance, so the test can tell which manager's exception came
@@ -123,12 +138,18 @@
             }
         };
         // Both managers reject the untrusted certificate, and the one thrown must be this exact
-        // instance from the first manager, not a new exception and not the second manager's.
+        // instance from the first manager, not a new exception and not the second manager's, on
+        // both sides.
+        final X509TrustManager allFail = TrustManagers.trustAny(List.of(failsFirst, keyStoreTrust));
         assertSame(first, assertThrows(CertificateException.class,
-                () -> TrustManagers.trustAny(List.of(failsFirst, keyStoreTrust))
-                        .checkServerTrusted(new X509Certificate[] { untrusted }, "EC")));
+                () -> allFail.checkServerTrusted(new X509Certificate[] { untrusted }, "EC")));
+        assertSame(first, assertThrows(CertificateException.class,
+                () -> allFail.checkClientTrusted(new X509Certificate[] { untrusted }, "EC")));
         // With no managers, nothing can accept, so even the trusted certificate is rejected.
-        assertThrows(CertificateException.class, () -> TrustManagers.trustAny(List.of())
-                .checkServerTrusted(new X509Certificate[] { trusted }, "EC"));
+        final X509TrustManager none = TrustManagers.trustAny(List.of());
+        assertThrows(CertificateException.class,
+                () -> none.checkServerTrusted(new X509Certificate[] { trusted }, "EC"));
+        assertThrows(CertificateException.class,
+                () -> none.checkClientTrusted(new X509Certificate[] { trusted }, "EC"));
     }
 }
